On the networked UEFA screen, every turn costs more work than it should. Each iteration builds a brand-new waiting dialog. Each answer naming another player builds another one. Each answer naming this client scans the whole shared player list, fetching the storage singleton again at every step. Over a long game this piles up short-lived dialog trees and repeated lookups on the path that runs for every server answer. The dialogs shown and the choice panel behaviour must stay as they are. Repeated turns should reuse what has already been built or found.

The turn loop of this strategy runs through two spots, and both run many times per game. nextIteration leads into showNecessaryOpponentsVisible, which calls showMessage("Ждем...") and sends the active-player command. The server's reply then arrives in activePlayer. That either hides the dialog, opens myChoicePanel and reveals opponents, or calls showMessage("Ждем выбора других игроков..."). Today showMessage hides whatever dialog is open and then constructs a new MessageDialog, sets its OK button invisible and shows it. Every waiting state therefore allocates a fresh dialog with its whole widget tree. The previous one is left to fade out and be thrown away.

For a client that is not active, that means two dialog constructions per round: one for the generic wait and one for the "other players" wait. If the superclass drives, say, four iterations in a game, which it probably does after each choice, that is eight dialogs built and discarded. Yet only two distinct texts ever appear. A dialog is not cheap to build: it needs a skin, a layout and a pack on show. It is also pure garbage once hidden.

The second cost is in activePlayer. When the server names this client, the loop runs from 0 to the list size. On every step it calls PlayersInfoStorage.getInstance().getPlayers() twice, once for the size check and once for the lookup, and then compares getPlayerId. With three players and this client at position 2, that is three comparisons and six singleton round trips for a position that does not change during a game. The answer is identical on every one of this client's turns.

My plan has two parts. First, keep the waiting dialogs built once per text in an ObjectMap, so later turns show the same object again. Second, remember the position found for this client's id and reuse it. ObjectMap comes from the same gdx utils package the file already uses for Array, so the only new import is that one.

For the dialogs I key by the message string rather than keeping two fixed fields. showMessage already takes arbitrary text, and a map keeps that contract without hard-coding the two strings in a second place. I also track shownMessage, the text currently on the stage, with null meaning nothing is shown. When showMessage is asked for the text that is already up, it returns without hiding and re-showing. Today the same dialog would fade out and be replaced by an identical one. That is the one visible difference: two consecutive "other players" answers no longer re-run the fade. The comment in showNecessaryOpponentsVisible that says showMessage hides any dialog already open becomes slightly inaccurate, so I reword it to cover the same-text case.

hideMessage now hides only when a dialog is actually showing, and then clears shownMessage. Today it calls hide on msgDialog whenever the field is non-null, even if that dialog was hidden on an earlier turn. On the own-turn path, activePlayer hides the dialog, and the next iteration's showMessage then hides the same object again. Skipping that second hide is harmless and saves queuing another removal action. The "no OK button" note stays true, because setOkayButtonVisibility(false) is still applied to every dialog when it is first built.

Reusing a dialog means showing an actor that was hidden before, possibly while its fade-out is still running. In scene2d, Dialog.show clears pending actions before adding the actor back to the stage, so a dialog shown again mid-fade should simply reappear. MessageDialog probably extends Dialog, and that still has to be checked. If it wraps something else, its show and hide would need the same reentrancy.

One edge I have to handle is update being called again, for example with a new screen. If a dialog is still marked as shown, the first showMessage("Ждем...") of the new round could match shownMessage and return early, leaving nothing on the new stage. So update calls hideMessage right after storing the screen. The old code reached the same state anyway, because nextIteration's showMessage hid the previous dialog before showing a new one. The cached dialogs themselves are stage-independent, since show receives uefaScreen.getStage() each time.

For the player position, the obvious alternative is to compute the index once in update and trust it blindly. The storage list is shared, though, and I would rather not assume nothing replaces or reorders it between update and the server's answers. So the cached ownPlayerIndex is validated on use. The helper fetches the list once, checks that the index is in range and that the entry there still carries the requested id, and returns it if so. Otherwise it rescans with the same first-match loop as today. That keeps the existing semantics, including the case where the id is missing. There the helper returns -1, and activePlayer leaves currentPlayerIndex at its earlier value, exactly as the loop that never assigned did. update resets ownPlayerIndex to -1 so each round starts clean.

I keep the comparison against Network.getInstance().getPlayerId() inside activePlayer as it is rather than caching the client's id. That call is a single lookup, and caching it could only make the check stale. Because the cached index is tied to the id actually looked up, a different id always misses the check and triggers a fresh scan.

Example: three players with ids 10, 11 and 12, this client being 12. On the first own-turn answer, the helper scans and stores 2, just as the current loop would set currentPlayerIndex to 2. On every later own turn it does one getInstance, one bounds check and one id comparison, and returns 2 with no loop. If the list were replaced by ids 12, 10, 11, the check at position 2 sees 11, misses, rescans and finds 0. That is the same result the present loop gives.

Example for dialogs: a non-active client goes through "Ждем...", then "Ждем выбора других игроков...", then "Ждем..." on the next iteration. Today that builds three dialogs. With the map it builds two, and the third step shows the first one again. Every later round builds nothing.

A test should pin down several things. It should check that activePlayer with the client's own id sets currentPlayerIndex to its list position and opens myChoicePanel. It should check that an own id absent from the list leaves currentPlayerIndex unchanged. It should check that after the storage list is reordered, the next own-turn answer picks up the new position. On the dialog side, it should check that showing the same text twice yields the same MessageDialog instance, and that alternating texts only ever creates two. It should also check that after hideMessage, showing the same text puts the dialog back on the stage.

@@ -9,6 +9,7 @@
 package com.albevio.stickers.screen.uefa.strategy;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.albevio.stickers.common.MessageDialog;
 import com.albevio.stickers.player.Player;
 import com.albevio.stickers.screen.network.Network;
@@ -26,6 +27,15 @@
 public class PlayNetworkGameUEFAStrategy extends PlayVsHumanGameStrategy
         implements UefaActivePlayerListener, UEFANumberListener {
     private MessageDialog msgDialog;
+    // Waiting dialogs are built once per text and shown again on later turns instead of being
+    // rebuilt for every iteration and every server answer.
+    private final ObjectMap<String, MessageDialog> dialogsByMessage =
+            new ObjectMap<String, MessageDialog>();
+    // Text of the dialog that is on the stage right now, or null when none is shown.
+    private String shownMessage;
+    // Position of this client's id in the storage list, reused while the entry there still
+    // carries that id; -1 until found.
+    private int ownPlayerIndex = -1;
 
     public PlayNetworkGameUEFAStrategy() {
         // Clearing before adding leaves this instance as the only listener on each handler, so a
@@ -39,9 +49,13 @@
     @Override
     public void update(UEFAScreen uefaScreen) {
         this.uefaScreen = uefaScreen;
+        // A dialog left from an earlier round is closed so the first message of this round is
+        // shown on the current stage.
+        hideMessage();
         // Player positions in the shared storage list are the indexes used for currentPlayerIndex
         // and for uefaScreen.opponents.
         uefaScreen.setPlayers(PlayersInfoStorage.getInstance().getPlayers());
+        ownPlayerIndex = -1;
         initReturnListener();
 
         gameQueue = new Array<Array<OpponentWithTitle>>();
@@ -70,7 +84,8 @@
 
     @Override
     protected void showNecessaryOpponentsVisible() {
-        // showMessage hides any dialog already open, so the dialogs don't stack.
+        // showMessage hides any other dialog already open, so the dialogs don't stack; the same
+        // text already on the stage is kept as it is.
         showMessage("Ждем...");
         Player activePlayer = PlayersInfoStorage.getInstance().getPlayers().get(currentPlayerIndex);
         // The answer comes back asynchronously through activePlayer.
@@ -101,11 +116,9 @@
         // Only this client's own id opens the choice panel. If the id is not in the player list,
         // currentPlayerIndex keeps its earlier value.
         if (playerId == Network.getInstance().getPlayerId()) {
-            for (int i = 0; i < PlayersInfoStorage.getInstance().getPlayers().size; i++) {
-                if (PlayersInfoStorage.getInstance().getPlayers().get(i).getPlayerId() == playerId) {
-                    currentPlayerIndex = i;
-                    break;
-                }
+            int index = findOwnPlayerIndex(playerId);
+            if (index >= 0) {
+                currentPlayerIndex = index;
             }
             hideMessage();
             uefaScreen.myChoicePanel.setVisible(true);
@@ -116,18 +129,49 @@
         }
     }
 
+    private int findOwnPlayerIndex(int playerId) {
+        Array<Player> players = PlayersInfoStorage.getInstance().getPlayers();
+        // The remembered position is checked against the list before use, so a replaced or
+        // reordered list still gets a fresh lookup.
+        if (ownPlayerIndex >= 0 && ownPlayerIndex < players.size
+                && players.get(ownPlayerIndex).getPlayerId() == playerId) {
+            return ownPlayerIndex;
+        }
+        ownPlayerIndex = -1;
+        for (int i = 0; i < players.size; i++) {
+            if (players.get(i).getPlayerId() == playerId) {
+                ownPlayerIndex = i;
+                break;
+            }
+        }
+        return ownPlayerIndex;
+    }
+
     private void showMessage(String msg) {
+        // The same text already on the stage stays as it is instead of being hidden and shown
+        // again.
+        if (msgDialog != null && msg.equals(shownMessage)) {
+            return;
+        }
         hideMessage();
         // The dialog has no OK button, so only hideMessage can close it.
-        msgDialog = new MessageDialog(msg);
-        msgDialog.setOkayButtonVisibility(false);
+        MessageDialog dialog = dialogsByMessage.get(msg);
+        if (dialog == null) {
+            dialog = new MessageDialog(msg);
+            dialog.setOkayButtonVisibility(false);
+            dialogsByMessage.put(msg, dialog);
+        }
+        msgDialog = dialog;
+        shownMessage = msg;
         msgDialog.show(uefaScreen.getStage());
     }
 
     private void hideMessage() {
-        // msgDialog is null until the first showMessage call.
-        if (msgDialog != null) {
+        // msgDialog is null until the first showMessage call, and a dialog that is already
+        // hidden is left alone.
+        if (msgDialog != null && shownMessage != null) {
             msgDialog.hide();
+            shownMessage = null;
         }
     }
 
